The seek-bar helper in the video test support only taps the bar: the finger goes down and lifts at the same spot, with no movement and no time passing in between. Tests cannot reproduce a real drag, where the thumb moves through intermediate positions while the video keeps playing. Player tests need a slide gesture that moves step by step and runs the clock while the finger is still down.

Today `drag` works out one x position from the fraction and the bar's padding. It then dispatches an ACTION_DOWN and an ACTION_UP at that x. Their event times differ by 50 ms, but the main looper never runs between them. So the SeekBar sees a tap. It probably reports start tracking, one progress change and stop tracking back to back. Nothing happens in between, so a player test cannot check what happens while the user is still holding the thumb. Examples are the time label following the finger, playback not jumping before release, or the position updater not fighting the finger. The surrounding code already runs the clock in 100 ms steps through `play`. What is missing is a gesture that interleaves that clock with ACTION_MOVE events.

I want a second gesture, `slide(bar, from, to, steps)`. It puts the finger down at `from`, then repeats `steps` times: run the clock 100 ms, then send a move to the next evenly spaced fraction. After the last step it lifts at `to`. The down time stays fixed and each event time comes from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock probably advances with `idleFor`, so the event times match the clock the player sees. I considered giving `drag` extra parameters instead. But callers use `drag(bar, fraction)` as a plain tap-and-release and must get exactly what they get today. A separate method keeps that untouched. The x computation moves into a small private `trackX`, so both gestures measure the track the same way. `drag` keeps its formula, its DOWN/UP pair and its 50 ms gap.

Take a bar 1000 px wide with no padding. Today `drag(bar, 0.6)` sends a down and an up at x = 600, with no clock run in between. With `slide(bar, 0.2, 0.6, 4)` the finger goes down at x = 200. Moves then follow at 300, 400, 500 and 600, each after 100 ms of clock. The up comes at 600, so 400 ms of playback pass while the thumb is held. With `steps` of 0 the loop does not run. The result is a down at `from` and an up at `to` with no clock between them. That behaves like a jump, not a tap at one spot, which is acceptable for a degenerate call.

Because `slide` calls `play`, it throws `InterruptedException`, the same as `play`. Test methods that use it must declare that exception, which they probably already do where they call `play`. Sliding backwards (`to` below `from`) works without special handling, since the interpolation is linear in both directions. If the bar sits in a scrolling container, the SeekBar probably waits for the touch slop before it starts dragging. The first move then does the work, which is exactly the behaviour a real drag has and `drag` cannot reach.

A test built on this should hold the thumb partway through a slide and check what the player shows meanwhile. It should then check that the video position lands near the final fraction once the finger lifts, the same way the element player test checks the position after a `drag`.

@@ -123,10 +123,31 @@
 
     /** A finger put down on the seek bar at fraction of its track and lifted there. */
     static void drag(SeekBar bar, double fraction) {
-        float x = bar.getPaddingLeft() + (float) (fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()));
+        float x = trackX(bar, fraction);
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * A finger put down on the seek bar at fraction from of its track, moved in steps even steps to
+     * fraction to with 100 ms of clock run before each move, and lifted there.
+     */
+    static void slide(SeekBar bar, double from, double to, int steps) throws InterruptedException {
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, trackX(bar, from), y, 0));
+        for (int i = 1; i <= steps; i++) {
+            play(100);
+            float x = trackX(bar, from + (to - from) * i / steps);
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, trackX(bar, to), y, 0));
+    }
+
+    /** The x on the seek bar at fraction of its track, between the paddings. */
+    private static float trackX(SeekBar bar, double fraction) {
+        return bar.getPaddingLeft() + (float) (fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()));
     }
 
     /** Signs in through the sign-in dialog the app shows. */
